A signal whose JSON omits sigId, index or level looks exactly like one that really carries 0 there: the getter answers 0 either way, and the comment on sigId admits as much. Code that groups or orders signals by these numbers can therefore treat an incomplete record as a genuine signal 0. Callers need a way to ask, for each of the three numbers, whether a value was ever supplied, by JSON or by setter. Existing callers must notice nothing: the getters keep returning plain ints, with 0 when nothing was supplied, and the setters keep their signatures.

The three numeric properties, index, level and sigId, are declared as primitive int fields, each bound to a JSON key through @JsonProperty. A primitive field has no state that means "nothing arrived", so it starts at 0 and stays there when the key is missing. The comment on sigId says this openly: an absent key leaves 0, which cannot be told apart from a real id of 0. The header comment says the same of the int fields in general.

This matters most for sigId, because it is an identity and not a measurement. The alarm loader keeps lists of SignalInfo in a map and finds the list through getSigId as the key. If a record arrives without its id, it probably lands in the list for signal 0, next to any alarms that truly belong there. Nothing the object offers today lets the loader notice.

Two inputs show the loss. Take {"sigId":0,"level":2} and {"level":2}. Under the present lines both give getSigId() == 0, getLevel() == 2 and getIndex() == 0. The first really names signal 0 and the second names no signal at all, yet no call on these three properties separates them. The same blur covers index in both inputs, since neither mentions it.

What I want is for the object to remember whether each number was supplied and to answer that question directly. The natural place for that memory is the field itself. If the three fields become Integer, null means that nothing was ever stored, and any stored value, 0 included, is non-null. Three small query methods, hasIndex, hasLevel and hasSigId, then only have to compare their field with null.

With that in place, {"sigId":0,"level":2} gives getSigId() == 0 and hasSigId() == true, while {"level":2} gives getSigId() == 0 and hasSigId() == false. Both give hasLevel() == true with getLevel() == 2, and both give hasIndex() == false with getIndex() == 0. The numbers that callers read are the ones they read today, and only the new answers differ.

The getters need care once the fields are boxed. Returning a null Integer from a method declared as int would unbox it and throw a NullPointerException, which would turn a quiet default into a crash for every incomplete record. So each of the three getters has to convert a missing value to 0. That is the same small expression three times, and I put it in one private static helper, orZero, so that the default is stated once.

I considered making the getters return Integer instead and letting null speak for itself. That looks smaller but pushes the change onto every caller. The loader would then pass a null key to its map, which groups differently from today and, depending on the map, may throw. Any code that assigns the result to an int would fail at run time on incomplete data. Keeping int return types and adding a separate question is the compatible route.

Another option is to leave the fields primitive and add a boolean beside each, switched on in the setter. That works only as long as every value goes through the setter. The annotations sit on the fields, and a mapper configured for field access would fill the number and leave the boolean false. With a boxed field there is one piece of state, so the value and its presence cannot drift apart whichever way the value gets in.

A sentinel such as -1 for a missing value is out for a simpler reason: it would change what getSigId returns for incomplete records, and somebody probably relies on 0. It would also only move the ambiguity to another number.

The names of the query methods matter because this is a Jackson-bound class. Jackson treats methods beginning with get, and boolean methods beginning with is, as properties, so something like isSigIdPresent would add a new key to the written JSON. The has prefix is not picked up by default, so the set of keys stays as it is. On writing, Jackson prefers a visible getter to the field, so a missing number should still go out as 0. That also means presence does not survive a write and a read back: the 0 comes back as a supplied value. I accept that, because leaving the key out would alter the output format.

The setters keep their int parameters, and the assignment boxes the value without any change to their bodies. Calling setSigId(0) therefore counts as supplying an id, which is the right reading, since the caller chose that number. A consequence is that a setter cannot return a property to the missing state. I see no need for that today, but it deserves a comment on the setters so that nobody passes 0 in the hope of clearing the value.

An explicit null in the JSON, as in {"sigId":null}, is the one case that stays blurred. With default settings Jackson probably binds it through the int setter, turns null into 0 and calls setSigId(0), so hasSigId() would answer true. Jackson has annotations for skipping nulls, but they depend on the library version and could interfere with a mapper told to reject nulls for primitives. I leave that behaviour alone, because the gap here is the absent key, and whether the feed ever sends such nulls still has to be checked.

The comments have to move with the code. The header's claim that the int fields keep 0 becomes false, since the fields now keep null and it is the getters that answer 0. The remark on sigId that the two cases cannot be told apart is false as well once hasSigId exists. Both should say what holds now and point to the query methods, and the index and level fields deserve the same short note, because a boxed field behind an int getter otherwise invites someone to simplify it back.

A test should read both example inputs with a plain ObjectMapper and check the getters and the query methods for all three numbers, above all that hasSigId separates them while getSigId returns 0 for both. A fresh SignalInfo should answer 0 and false throughout without throwing, and after setIndex(0), setLevel(0) and setSigId(0) it should answer 0 and true. One more check should write out a fresh instance and confirm that the three numbers still appear as 0 and that no key for the new methods turns up. Moving the loader over to hasSigId is a separate decision, because what to do with an alarm that has no id is its business.

@@ -2,8 +2,9 @@
  * Holds one signal's Jackson-bound JSON fields (names in three languages, aliases, index, level
  * and sigId) and serves the names through the UnifyLanguage getters. The plain name field doubles
  * as the Chinese name: getNameZh returns it, so setName changes both getName and getNameZh. Each
- * field is filled from the JSON key given in its @JsonProperty; when a key is absent the int
- * fields keep 0 and the String fields keep null.
+ * field is filled from the JSON key given in its @JsonProperty and keeps null when that key is
+ * absent. The getters of index, level and sigId answer 0 in that case, so callers can read them as
+ * plain ints; hasIndex, hasLevel and hasSigId tell such a default 0 from a 0 that was supplied.
  */
 package bean;
 
@@ -24,11 +25,17 @@
     @JsonProperty("aliasNameJa")
     private String aliasNameJa;
 
+    /**
+     * Null until a value is supplied; getIndex answers 0 in that case and hasIndex answers false.
+     */
     @JsonProperty("index")
-    private int index;
+    private Integer index;
 
+    /**
+     * Null until a value is supplied; getLevel answers 0 in that case and hasLevel answers false.
+     */
     @JsonProperty("level")
-    private int level;
+    private Integer level;
 
     /**
      * Serves as the Chinese name as well; getNameZh reads this same field.
@@ -43,11 +50,11 @@
     private String nameJa;
 
     /**
-     * Read from the "sigId" key; an absent key leaves 0, which cannot be told apart from a real id
-     * of 0.
+     * Read from the "sigId" key; an absent key leaves null. getSigId answers 0 in that case, and
+     * hasSigId tells it apart from a real id of 0.
      */
     @JsonProperty("sigId")
-    private int sigId;
+    private Integer sigId;
 
     public String getAliasName() {
         return aliasName;
@@ -61,12 +68,36 @@
         return aliasNameJa;
     }
 
+    /**
+     * Answers 0 when no index was supplied; ask hasIndex to tell that from an index of 0.
+     */
     public int getIndex() {
-        return index;
+        return orZero(index);
     }
 
+    /**
+     * Tells whether an index was supplied, by JSON or by setIndex. A supplied 0 counts.
+     *
+     * @return false if getIndex only answers its default
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * Answers 0 when no level was supplied; ask hasLevel to tell that from a level of 0.
+     */
     public int getLevel() {
-        return level;
+        return orZero(level);
+    }
+
+    /**
+     * Tells whether a level was supplied, by JSON or by setLevel. A supplied 0 counts.
+     *
+     * @return false if getLevel only answers its default
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getName() {
@@ -91,8 +122,20 @@
         return name;
     }
 
+    /**
+     * Answers 0 when no id was supplied; ask hasSigId before treating that 0 as a signal's id.
+     */
     public int getSigId() {
-        return sigId;
+        return orZero(sigId);
+    }
+
+    /**
+     * Tells whether an id was supplied, by JSON or by setSigId. A supplied 0 counts.
+     *
+     * @return false if getSigId only answers its default
+     */
+    public boolean hasSigId() {
+        return sigId != null;
     }
 
     public void setAliasName(String aliasName) {
@@ -107,10 +150,16 @@
         this.aliasNameJa = aliasNameJa;
     }
 
+    /**
+     * Every value counts as supplied, 0 included; hasIndex answers true afterwards.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Every value counts as supplied, 0 included; hasLevel answers true afterwards.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -127,7 +176,17 @@
         this.nameJa = nameJa;
     }
 
+    /**
+     * Every value counts as supplied, 0 included; hasSigId answers true afterwards.
+     */
     public void setSigId(int sigId) {
         this.sigId = sigId;
     }
+
+    /**
+     * Gives the int getters their default for a value that was never supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
